The friend search screen can only be started by tapping the header's search button. Pressing the search or enter key on the keyboard does nothing useful. Whitespace also counts as a keyword: a field holding only spaces enables the button and sends a search for blanks, and padded input like " 138 " goes out with its spaces. After a search starts, the soft keyboard stays open over the results.

Let the keyboard's search or enter key start the same search as the button. Ignore leading and trailing whitespace in the keyword. Do nothing when only whitespace remains. Close the keyboard once a search begins.

Today the only way into `searchOnyun` is the `right` listener. It copies `keywordTxt.getText().toString()` into `keyword` exactly as typed and calls the search. `onCreate` attaches that listener to `R.id.rightImage` and labels the button 搜索. The text watcher in `initItems` then decides whether the button is clickable. Nothing in `initItems` sets an IME action or an editor action listener on `keywordTxt`. So on the soft keyboard the enter key does whatever the layout's default is, probably inserting nothing or a newline, and it never runs a search. On a search screen, people expect the keyboard key to submit. Having to reach up to the header button after typing is the awkward part.

The watcher's rule is `s.length() >= 1`, so a single space is enough to show the clear button and make the right button clickable. The listener does no trimming, so typing "  " and tapping sends a search with `keyword` set to "  ". Typing " 138 " sends " 138 " rather than "138". Neither result is what the user meant, and a lookup by user id or phone number probably fails on the padding. Also, the `clicked(right)` call in `onCreate` is probably what leaves the button clickable before the user types anything. That means the comment's claim that the button "can only search when there is text" is only enforced once the watcher has fired at least once.

I want both entry points, the button and the keyboard, to go through one path. So I pull the body of `right` into a private `doSearch` method. It reads the field at call time, trims it, and returns without doing anything if the trimmed text is empty. Otherwise it assigns the trimmed text to `keyword`, hides the soft keyboard, and calls `searchOnyun`. The `right` listener becomes a one-line call to it. The listener keeps its name and type because `onCreate` hands it to `clicked`, and subclasses or the rest of the program may refer to it. Putting the empty check inside `doSearch` rather than relying on the button's clickable state matters for the keyboard path. An editor action is not gated by `rightImage.clickable`, so the guard has to live where both paths meet. It also covers the start-of-screen case where the button is clickable before any typing.

For the keyboard I configure `keywordTxt` at the top of `initItems`, right after it is fetched. I call `setSingleLine(true)` so the enter key is treated as an action instead of a newline. A keyword has no business containing line breaks anyway. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Whether the layout already declares these probably still has to be checked. Setting them in code is harmless if it does.

The editor action listener goes at the end of `initItems`, after the clear button setup. It handles `IME_ACTION_SEARCH`, which the soft keyboard sends with a null event. It also handles an enter key event, which a hardware keyboard delivers with `IME_NULL` and a non-null `KeyEvent`. For the key event I only search on `ACTION_DOWN` and swallow the matching up event. Otherwise one press could run the search twice. Any other action returns false so the platform's default handling stays.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `keywordTxt`'s window token. I check the manager for null before use. I hide it in `doSearch` rather than only in the keyboard path, so tapping the header button also clears the keyboard away from the results.

The watcher changes only for the right button. The clear button still appears for any non-empty text, including spaces, because there is still something to clear. The button's clickable state now follows whether the trimmed text is non-empty. The empty branch that clears `dataList` and refreshes `mAdapter` stays exactly as it is. I update the watcher's comment so it no longer says one character enables search. I also extend the comment in `right` so it covers the keyboard as well as the tap.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface. They all come from the Android framework, which the file already builds on. The test that builds this activity through Robolectric only constructs it, and nothing it relies on is renamed. `onResume`, the item click handling and the clear button's behaviour are untouched.

Some examples. With the field holding "zhang" and the keyboard's search key pressed, the present code does not search. The new code sets `keyword` to "zhang", hides the keyboard and calls `searchOnyun`. With " 138 " and a tap on the button, the present code sends " 138 "; the new code sends "138". With "   ", the present code leaves the button clickable and a tap searches for three spaces. Now the clear button shows but the right button is not clickable, and a keyboard search returns without calling `searchOnyun`.

A test should pin down several things. Typing a keyword and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `keywordTxt` should set `keyword` to the trimmed text. A whitespace-only field should leave `keyword` unchanged after both a tap and an editor action. After typing spaces, `rightImage` should report not clickable while `clearBtn` is visible. A hardware enter should search once per press, not once per down and once per up.

@@ -7,12 +7,17 @@
  */
 package cmcc.gz.gyjj.traffic.ui.activity.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cmcc.gz.gyjj.common.umeng.GyjjFriendSearchActivity;
 
@@ -36,6 +41,9 @@
     @Override
     public void initItems() {
         keywordTxt = aq.id(R.id.keyword).getEditText();
+        // A keyword is one line, so the enter key acts as the keyboard's search key.
+        keywordTxt.setSingleLine(true);
+        keywordTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listview = aq.id(R.id.listview).getListView();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,11 +59,11 @@
         });
         keywordTxt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character is enough to enable search, and an empty field disables it again.
-                // The right button can therefore only search when there is text.
+                // Any character shows the clear button, but only non-blank text enables search.
+                // An empty field disables both again.
                 if (s.length() >= 1) {
                     aq.id(R.id.clearBtn).visible();
-                    aq.id(R.id.rightImage).clickable(true);
+                    aq.id(R.id.rightImage).clickable(s.toString().trim().length() > 0);
                 } else {
                     aq.id(R.id.clearBtn).gone();
                     aq.id(R.id.rightImage).clickable(false);
@@ -81,6 +89,22 @@
                 keywordTxt.setText("");
             }
         });
+        keywordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; search only once per press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                doSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,10 +118,33 @@
      */
     View.OnClickListener right = new View.OnClickListener() {
         public void onClick(View view) {
-            // The keyword is taken from the field at the moment of the tap, not as the user types.
-            keyword = keywordTxt.getText().toString();
-            searchOnyun();
+            // The keyword is taken from the field at the moment of the tap or keyboard search,
+            // not as the user types.
+            doSearch();
         }
     };
 
+    /**
+     * 执行搜索：去掉首尾空白，空关键字不搜索
+     */
+    private void doSearch() {
+        String text = keywordTxt.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        searchOnyun();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordTxt.getWindowToken(), 0);
+        }
+    }
+
 }
